The statistics log-instance tests only scratch the surface. The first test reads a single row out of the grid through a long chain of casts, then checks a retry only by counting logs in the store. It never looks at the grid afterwards, so it cannot tell whether the retried log is listed as a new log. Nothing shows that the grid lists only the asked-for job's logs. The Tomcat test reads the log count once and never sees it move. Sharpen these cases, and make the grid rows simple to read.

The first test builds a job and a DAG task, runs both, and then asks EpointJobStatisLogInstanceAction for its grid with a jobGuid and logStatus=1. The rows of that grid are JobStatisLogInstanceVO objects rather than Records, so the log id is taken out with one long line. It casts the grid's "result" to a Map, its "data" to a List, element 0 to the VO, and then calls getLogId. A comment apologises for it. The line works, but it can only ever pull out the first id, and it is why the test never looks at the grid a second time.

After the type "0" retry, the test checks only that the message is "手动重试成功！" and that the store now holds two logs for the job. That shows the retry wrote something. It does not show that the statistics page, the thing under test, lists the new log as a separate row while keeping the first one under its old id. A retry that overwrote the first log's row would pass today.

The grid is also only ever asked about one job while that job is the only one with a fresh log. A filter on jobGuid that the page ignored would go unnoticed, since the row count of 1 comes from this job alone only if the filter works. The shared store holds logs from other tests too, so a broken filter might or might not show up depending on test order. A test that makes two jobs side by side settles it.

The Tomcat test compares "logCount" with stub.getStore().logs.size() once. Since the store is shared, that number is whatever the earlier tests left behind. A server that cached its count at start, or returned the size at some fixed moment, would still match. Triggering one more run while the server is up and reading init again pins down that the count is live.

I start with a small helper in the file, logIds, that turns a statistics grid into the list of its log ids as strings. It walks the "data" list and casts each row to JobStatisLogInstanceVO. It is the same cast chain as today, only done once and for every row. I keep the ids as String.valueOf(getLogId()) because the retry call already takes them as strings. The old one-liner then becomes logIds(grid).get(0), and the apologetic comment goes. I don't fold this into rows(), which probably belongs to PageTestSupport and serves Record rows for the other pages. Changing what it accepts could touch sibling tests for no gain. Keeping the helper local to the statistics tests is the narrower choice.

For the retry I don't read the grid straight after the message. The count check right after the retry shows the new log is in the store, but it may still be running. The logStatus=1 grid, which after the first await held exactly the one successful log, is probably a filter on successful logs. So I first await until two logs of the job carry HandleCode.EXECUTE_SUCCESS, the same kind of await the test already uses for the first run. Then I read the grid again. It should hold two ids, one of them the old logId, and the two should differ. For example, if the first run gave log id 7, today the test stops at "two logs in the store". With the new lines the grid must answer something like [7, 8]. A grid answering [7] or [8, 8] fails.

The later retries under types "2" and "1" keep using logId and ran.getLogId() exactly as now. The retried log does not change which id the first row had, so those messages, including "手动重试失败，错误信息：错误的任务类型", stay as they are. The "任务实例不存在：1" case does not depend on the grid at all.

The new test adds two jobs, "listed-first" and "listed-second", triggers both and awaits a successful log for each. The enhanced-for variable is effectively final, so the lambda given to await may capture it. Each job's grid must hold exactly one id, and the two ids must differ. If the page ignored jobGuid, both grids would list at least both fresh logs and the size checks would fail. A grid for jobGuid=none must report zero rows. For that one I check only rowCount and do not call logIds. I am not sure the page sends an empty list rather than no data at all when nothing matches, and rowCount is the existing way the tests read a total.

In the Tomcat test I note the store's size, trigger the same job again, and check that the store grew by exactly one. The first test's count check after the type "0" retry already relies on retry writing its log before it returns, so I count on trigger doing the same. Then the init body must carry "logCount" as that new number. Say 5 logs exist before: today only "\"logCount\":5" is checked. Now the test also triggers, expects 6 in the store, and then "\"logCount\":6" from a second request to the running server. As in the existing assertion, the body is fetched again only as the failure message. The line-chart and empty-group checks stay as they are. A second successful run today only adds to the day's figures for group "app", and "none" still has no logs.

The imports grow by ArrayList for the helper and assertNotEquals for the distinct-id checks. Both come from libraries the file already uses. No check is dropped or loosened. The first test's rowCount of 1 and the store counts remain, and each new assertion only narrows what passes. Everything runs against the same shared setup, so no setting or stored format changes.

@@ -8,6 +8,7 @@
 
 import static com.quaralia.job.example.executor.StandInWithExecutor.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,19 @@
         DagTaskInstanceVO ran = awaitTask(task, HandleCode.EXECUTE_SUCCESS);
         await(() -> stub.getStore().logs.values().stream().anyMatch(l -> job.equals(l.getJobGuid()) && l.getHandleCode() == HandleCode.EXECUTE_SUCCESS));
 
-        // Rows here are JobStatisLogInstanceVO, not Records, so the id is read with its own cast
-        // instead of rows().
         Map<String, Object> grid = page("EpointJobStatisLogInstanceAction", "getDataGridData", "-p", "jobGuid=" + job, "-s", "logStatus=1");
-        String logId = String.valueOf(((JobStatisLogInstanceVO) ((List<?>) ((Map<?, ?>) grid.get("result")).get("data")).get(0)).getLogId());
+        String logId = logIds(grid).get(0);
         assertEquals(1, rowCount(grid));
         // Type "0" retries a job log, which adds a second log of the job.
         assertEquals("手动重试成功！", msg(page("EpointJobStatisLogInstanceAction", "retry", logId, "0")));
         assertEquals(2, stub.getStore().logs.values().stream().filter(l -> job.equals(l.getJobGuid())).count());
+        // Once the retried log has run, the grid lists it as a new row beside the first, which
+        // keeps its old id.
+        await(() -> stub.getStore().logs.values().stream().filter(l -> job.equals(l.getJobGuid()) && l.getHandleCode() == HandleCode.EXECUTE_SUCCESS).count() == 2);
+        List<String> retried = logIds(page("EpointJobStatisLogInstanceAction", "getDataGridData", "-p", "jobGuid=" + job, "-s", "logStatus=1"));
+        assertEquals(2, retried.size());
+        assertTrue(retried.contains(logId), retried.toString());
+        assertNotEquals(retried.get(0), retried.get(1));
         // Type "2" retries the DAG task instance by its log id, which adds a second instance of
         // the task.
         assertEquals("手动重试成功！", msg(page("EpointJobStatisLogInstanceAction", "retry", String.valueOf(ran.getLogId()), "2")));
@@ -56,6 +63,25 @@
         assertEquals("手动重试失败，错误信息：错误的任务类型", msg(page("EpointJobStatisLogInstanceAction", "retry", logId, "1")));
         // Under type "2", log id 1 matches no task instance, and the message names the id.
         assertEquals("手动重试失败，错误信息：任务实例不存在：1", msg(page("EpointJobStatisLogInstanceAction", "retry", "1", "2")));
+    }
+
+    @Test
+    void logInstanceGridListsOnlyTheAskedJob() throws Exception {
+        String first = addJob("listed-first");
+        String second = addJob("listed-second");
+        page("EpointJobListAction", "trigger", first);
+        page("EpointJobListAction", "trigger", second);
+        for (String job : new String[] { first, second }) {
+            await(() -> stub.getStore().logs.values().stream().anyMatch(l -> job.equals(l.getJobGuid()) && l.getHandleCode() == HandleCode.EXECUTE_SUCCESS));
+        }
+        // Each job's grid holds its own single log and not the other job's.
+        List<String> firstIds = logIds(page("EpointJobStatisLogInstanceAction", "getDataGridData", "-p", "jobGuid=" + first, "-s", "logStatus=1"));
+        List<String> secondIds = logIds(page("EpointJobStatisLogInstanceAction", "getDataGridData", "-p", "jobGuid=" + second, "-s", "logStatus=1"));
+        assertEquals(1, firstIds.size());
+        assertEquals(1, secondIds.size());
+        assertNotEquals(firstIds.get(0), secondIds.get(0));
+        // A job with no logs gives an empty grid.
+        assertEquals(0, rowCount(page("EpointJobStatisLogInstanceAction", "getDataGridData", "-p", "jobGuid=none", "-s", "logStatus=1")));
     }
 
     @Test
@@ -80,6 +106,11 @@
             // The count covers every log in the shared store, from all tests so far. The body is
             // fetched again only as the failure message.
             assertTrue(get(base + "init").contains("\"logCount\":" + stub.getStore().logs.size()), get(base + "init"));
+            // A run while the server is up shows in the next answer, so the count is read live.
+            int logsBefore = stub.getStore().logs.size();
+            page("EpointJobListAction", "trigger", job);
+            assertEquals(logsBefore + 1, stub.getStore().logs.size());
+            assertTrue(get(base + "init").contains("\"logCount\":" + (logsBefore + 1)), get(base + "init"));
             assertTrue(get(base + "getLineChartData?groupName=app").contains("\"day\":\"" + DateUtil.formatDate(new Date()) + "\""));
             // A group with no logs gives an empty JSON array.
             assertEquals("[]", get(base + "getLineChartData?groupName=none"));
@@ -90,6 +121,16 @@
         }
     }
 
+    // Rows of the statistics grid are JobStatisLogInstanceVO, not Records, so their ids are read
+    // here instead of through rows().
+    static List<String> logIds(Map<String, Object> grid) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : (List<?>) ((Map<?, ?>) grid.get("result")).get("data")) {
+            ids.add(String.valueOf(((JobStatisLogInstanceVO) row).getLogId()));
+        }
+        return ids;
+    }
+
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The "\\A" delimiter makes the whole body one token; an empty body gives "".
